The contact picker offers every number of the contact the user taps, even one the calling screen already has. A screen that collects several people, such as a conference, can only reject the duplicate after the picker has closed. Let a caller tell the picker which numbers to leave out, so that they never appear in the number dialog. Differences in spaces, hyphens and parentheses should not matter. If a contact has no other number, show the message used today for a contact without numbers and open no dialog. Callers that ask for nothing special must see no change.

The picker takes no input about numbers today. onSelected receives the numbers map, checks only whether it is empty, and then turns every entry into a label for the dialog. The companion object has keys for the picked name and number and a result code, all of which travel back to the caller. Nothing travels the other way, so the activity cannot know that a number is already in use on the screen that opened it.

This matters because the picker returns one contact at a time. RootConferenceDetailsActivity refers to ContactPickerActivity::class.java, and it probably opens the picker once for each person it adds. On the second visit the user can pick the same number again without any hint. The caller can compare the result afterwards, but by then the picker has closed and the user has to start over.

The natural place for the check is the start of onSelected, before anything is derived from the map. I filter numbers into selectableNumbers there and let the guard, labelsArray, the loop and numbersList all use the filtered map. They have to change together: labelsArray is sized from the map, and a dialog position must refer to the same key in both the labels and numbersList. If only the labels were filtered, a tap on position 0 could select a number that the dialog does not show.

The input belongs in the intent, because the activity already exchanges its other values through extras. I add EXTRA_EXCLUDED_NUMBERS, which holds a string array list, and a small createIntent function in the companion object so that a caller can pass any collection of numbers without packing it by hand. onCreate reads the extra once into a set. A recreated activity receives its intent again, so the exclusion also holds after a rotation without any extra saved state.

An alternative is to keep the excluded numbers in the dialog and mark them as already used. A single-choice list has no simple way to disable one row, so the user could still select the marked number, and I would need a new text to explain the mark. Leaving the number out gives the caller a firm guarantee with the dialog it already has. Another option is to hide whole contacts from the lists, but that belongs to the presenters, and it would also hide contacts that still have a second, usable number.

Plain string equality is too strict for this comparison. The address book may hold "555-0100" while the caller holds "5550100", and both mean the same number. I therefore compare both sides after removing spaces, hyphens and parentheses. PhoneNumberUtils.compare looks like the ready-made choice, but it considers only dialable characters and can match numbers loosely. A key that contains letters, such as an account-style address, could then match the wrong entry. Removing four known characters is easier to predict.

That rule has limits that I accept. A number written with a country code and the same number without it stay different, so the second form is still offered. I prefer this to hiding a number that belongs to somebody else, because a missing number is harder for the user to understand than a duplicate. In the other direction, two address-style keys that differ only by a hyphen would count as equal, which should be rare. Only the comparison uses the shortened form, so the dialog and numbersList keep each number exactly as the contact has it.

Take a contact with the map {"555-0100": "Home", "555-0101": ""} and a caller that already has "5550100". Under the present lines the caller cannot say so, and the labels are "555-0100 (Home)" and "555-0101". The first of them is preselected, so tapping Select at once returns the duplicate. Under the new lines the excluded set holds "5550100", the first key is reduced to that same text and dropped, and the only label is "555-0101". It now sits at position 0, so the preselection described in the existing comment falls on a number the caller can use.

If the same caller also passes "555 0101", both keys are dropped and selectableNumbers is empty. The guard now tests the filtered map, so the user sees the please_choose_a_valid_contact toast and onSelected returns early. Without that switch, an empty numbersList would reach the code that loads the first number, and that access would fail. The toast does not say that the number is already in use, but it does ask for another contact, which is the right next step, and it needs no new string resource.

Callers that pass nothing keep what they have. A missing extra becomes an empty list and then an empty set, so filterKeys retains every entry, and it retains them in the iteration order of the original map. The labels, their positions and the first number are therefore the same as before. The existing constants keep their names and values, and starting the activity with a plain intent remains valid.

Entries in the extra that consist only of separators need a little care. They are reduced to an empty string, and an empty string in the set would match any key that is also reduced to nothing. Such an entry names no number, so I drop it while reading the extra. Several comments also need to follow the new behaviour: the description at the top of the file, the note on the guard, the note on dialog positions, and the companion object's description, which mentions only reading the result.

Tests should start the activity without the extra and check that both labels of the example contact appear in map order. With "5550100" excluded, they should check that only "555-0101" is offered and that confirming at once returns it. Another case should exclude both numbers and expect the toast and no dialog. Two smaller cases are worth fixing in place: an excluded number with a country code does not hide the form without it, and an extra that contains only "-" hides nothing.

@@ -3,11 +3,12 @@
  * activity result. On phones a headless permissions fragment is added first. A posted permission
  * request then rebuilds the pager with one tab when denied or two when granted, while tablets keep
  * the single tab. Each tab's fragment is wired to a presenter that reports choices back through
- * onSelected. onSelected opens a single-choice dialog of the contact's numbers and finishes with
- * the chosen one.
+ * onSelected. onSelected opens a single-choice dialog of the contact's numbers, without those the
+ * caller has excluded, and finishes with the chosen one.
  */
 package com.welsanor.contacts.picker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +54,11 @@
      */
     private var selectedIndex: Int = 0
     private var selectedNumber = ""
+    /**
+     * Numbers the caller does not want offered, in the form that comparableNumber returns. Empty
+     * when the caller passes none, and then every number of a contact is offered.
+     */
+    private var excludedNumbers: Set<String> = emptySet()
 
     private val className = ContactPickerActivity::class.java.simpleName
 
@@ -63,6 +69,8 @@
         AppUtils.setStatusBarColor(this, R.color.colorPrimaryDark)
 
         setContentView(R.layout.activity_contact_picker)
+
+        excludedNumbers = readExcludedNumbers()
 
         // commit() schedules the transaction rather than running it at once; the permission
         // request that uses this fragment is posted to run later.
@@ -142,24 +150,48 @@
 
     }
 
+    /**
+     * Reads the numbers the caller has excluded. A recreated activity gets the same intent again,
+     * so they need no saved state of their own.
+     */
+    private fun readExcludedNumbers(): Set<String> {
+        // An entry made only of separators names no number, so it is ignored.
+        return intent.getStringArrayListExtra(EXTRA_EXCLUDED_NUMBERS)
+            .orEmpty()
+            .map { comparableNumber(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Drops the characters that only group digits, so "555-0100" and "555 0100" compare equal. A
+     * country code is kept, so a number with one and the same number without it stay different.
+     */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot { it in NUMBER_SEPARATORS }
+    }
+
     override fun onSelected(name: String, numbers: MutableMap<String, String>, isFromSearch: Boolean) {
-        // A contact without numbers cannot be returned, so a toast is shown and no dialog opens.
-        if (numbers.isEmpty()) {
+        // Excluded numbers are dropped first; filterKeys keeps the order of the remaining ones.
+        val selectableNumbers = numbers.filterKeys { comparableNumber(it) !in excludedNumbers }
+        // A contact with no number left to offer cannot be returned, so a toast is shown and no
+        // dialog opens.
+        if (selectableNumbers.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_choose_a_valid_contact), Toast.LENGTH_LONG).show()
             return
         }
-        // The labels and numbersList both follow the map's own iteration order, so dialog position
-        // i maps to the i-th key; for example {"555": "Home", "777": ""} gives "555 (Home)" and
-        // "777".
-        val labelsArray = arrayOfNulls<CharSequence>(numbers.size)
+        // The labels and numbersList both follow the iteration order of selectableNumbers, so
+        // dialog position i maps to its i-th key; for example {"555": "Home", "777": ""} gives
+        // "555 (Home)" and "777".
+        val labelsArray = arrayOfNulls<CharSequence>(selectableNumbers.size)
         var index = 0
-        numbers.forEach {
+        selectableNumbers.forEach {
             val number = it.key
             val label = it.value
             labelsArray[index] = "$number${if (label.isEmpty()) "" else " ($label)"}"
             index++
         }
-        val numbersList = numbers.keys.toList()
+        val numbersList = selectableNumbers.keys.toList()
         // The dialog preselects position 0, so the first number is loaded in advance; tapping
         // Select without changing the choice returns it.
         selectedIndex = 0
@@ -229,11 +261,27 @@
     }
 
     /**
-     * Extra keys and the result code that the caller uses to read the picked contact.
+     * Extra keys and the result code that the caller uses to read the picked contact, and the
+     * means to open the picker with some numbers left out.
      */
     companion object {
         const val EXTRA_CONTACT_NAME = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NAME"
         const val EXTRA_CONTACT_NUMBER = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NUMBER"
+        /**
+         * Optional string array list in the starting intent: numbers that the dialog must not offer.
+         */
+        const val EXTRA_EXCLUDED_NUMBERS = "com.welsanor.contacts.picker.ContactPickerActivity.EXCLUDED_NUMBERS"
         const val RESULT_CODE = 5
+
+        private const val NUMBER_SEPARATORS = " -()"
+
+        /**
+         * Builds the intent that opens the picker without the given numbers. A plain intent for
+         * this activity works too and leaves no number out.
+         */
+        fun createIntent(context: Context, excludedNumbers: Collection<String>): Intent {
+            return Intent(context, ContactPickerActivity::class.java)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_NUMBERS, ArrayList(excludedNumbers))
+        }
     }
 }
